Passing `enabled = false` to `JobsButton`, `JobsOutlineButton` or `JobsBlendButton` blocks the click, but the text and icon keep their enabled colour. The outlined and transparent buttons therefore look exactly as they do when active, and the filled one keeps white text on its disabled container, which is hard to read. A disabled button should look disabled: text and icon should take the disabled content colour of the button's own colour set, and the frame of the outlined button should follow them. Enabled buttons must look as they do today, and the public signatures must stay unchanged.

The three public composables accept `enabled` and pass it on to Material3, so the click is blocked correctly. The appearance goes wrong in the content. `ButtonContent` takes a `color` parameter, and its own comment says that this colour goes straight to the icon tint and the text, whether the button is enabled or not. Each caller passes a fixed resource: `base_90` from the blend and outline buttons, `white` from the filled one. Material3 does choose a content colour for the current state, but the explicit value overrides it, so the disabled colour never reaches the screen.

The effect differs by variant. `JobsOutlineButton` and `JobsBlendButton` have a transparent container, so the content and, for the outlined one, the stroke are all that could show the state. All of these stay `base_90`, which leaves nothing to tell a disabled button from an enabled one. In `JobsButton` the container does change, because `buttonColors` fills in the disabled pair that is not set there. That makes the text worse, since the white meant for a `base_90` background now sits on the pale default disabled container.

The fix is to let `ButtonContent` read `LocalContentColor.current`. `Button` and `OutlinedButton` provide that value to their content, and they pick it from their `ButtonColors` according to `enabled`. The `color` parameter then has no purpose, so I drop it and keep a local `color` in its place, which lets the row below go on using the same name. The function is private, so its signature can change without affecting other files, and its three calls shrink to `ButtonContent(text, icon)`.

The alternative that the present code suggests is to keep the parameter and have each caller choose between two colours based on `enabled`. That repeats in three places a decision that Material3 already makes, and the colour handed to the button could drift from the one handed to its content. Hard-coding a new grey for the disabled state would be a design decision that nothing here calls for, while `ButtonColors` already carries a disabled content colour.

The outlined button needs one more step. Its `BorderStroke` is built by hand with `base_90`, and `OutlinedButton` draws the border it is given without adapting it to the state. If only the content faded, a full-strength frame would surround pale text, and the comment promising that outline, text and icon match would become false. I therefore build the `ButtonColors` first, keep them in a local, and take the stroke colour from `contentColor` or `disabledContentColor` depending on `enabled`. Because the same object goes to `OutlinedButton`, the frame and the content cannot disagree. The stroke width stays `space_1`.

Take `JobsOutlineButton(text = "Button Outlined", enabled = false, onClick = { })`. Under the present lines its text and stroke are both `base_90`, the same as with `enabled = true`. Under the new lines both use the `disabledContentColor` from `outlinedButtonColors()`, which the `copy` call does not override. For `JobsButton(text = "Button", enabled = false, onClick = { })` the text is white today and becomes the disabled content colour from `buttonColors`, which is designed to go with that disabled container.

Enabled buttons keep their look. Each button's `contentColor` is already the same resource that was passed to `ButtonContent`, so `LocalContentColor` resolves to `base_90` or `white` exactly as before. If `enabled` flips while the button is on screen, recomposition updates the content and the stroke together. Screens that already pass `enabled = false` will show a visibly paler button, which is the purpose of the change, though any screenshot tests covering that state would probably need new reference images.

A test should pin down both states for each variant. Enabled, the text, icon and frame should still render in today's colours. Disabled, text and icon should match the `disabledContentColor` of the button's colours, and the outlined frame should match its own text. The comments that describe a colour being passed into `ButtonContent` also have to be corrected, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws three pill-shaped Compose buttons, filled, outlined and transparent, that share one inner
  * layout. Each public composable wraps a Material3 Button or OutlinedButton with a height of
- * space_48, corners rounded by space_24 and its own colour pair. It then passes its text, its
- * optional icon and one content colour to ButtonContent, which lays them out in a centred row. The
+ * space_48, corners rounded by space_24 and its own colour pair. It then passes its text and its
+ * optional icon to ButtonContent, which lays them out in a centred row and draws them in the
+ * content colour that the button provides for its current state. The
  * preview at the end shows every variant with and without an icon, both at natural width and
  * stretched to full width.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -37,15 +39,15 @@
 import com.valneZa.jobsCh.R
 
 /**
- * Shared body of every button. The colour comes in as a parameter and goes straight to the icon
- * tint and the text colour, so both keep this colour whether the button is enabled or not.
+ * Shared body of every button. The icon tint and the text colour both come from the content colour
+ * of the surrounding button, so they switch to its disabled colour when it is not enabled.
  */
 @Composable
 private fun ButtonContent(
     text: String,
-    icon: ImageVector?,
-    color: Color
-) {
+    icon: ImageVector?
+) {
+    val color = LocalContentColor.current
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -100,7 +102,7 @@
                 containerColor = Color.Transparent,
                 contentColor = colorResource(R.color.base_90)
             ),
-    ) { ButtonContent(text, icon, colorResource(R.color.base_90)) }
+    ) { ButtonContent(text, icon) }
 }
 
 /**
@@ -125,7 +127,7 @@
             containerColor = colorResource(R.color.base_90),
             contentColor = colorResource(R.color.white)
         ),
-    ) { ButtonContent(text, icon, colorResource(R.color.white)) }
+    ) { ButtonContent(text, icon) }
 }
 
 @Composable
@@ -136,29 +138,30 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The border uses the same base_90 as the content, so outline, text and icon match. Its width
-    // is taken from space_1.
+    // Same colours as JobsBlendButton. OutlinedButton plus the explicit stroke supplies the
+    // visible frame.
+    val colors = ButtonDefaults
+        .outlinedButtonColors()
+        .copy(
+            containerColor = Color.Transparent,
+            contentColor = colorResource(R.color.base_90)
+        )
+    // The border takes the content colour of the current state, so outline, text and icon match
+    // whether the button is enabled or not. Its width is taken from space_1.
     val stroke = BorderStroke(
         dimensionResource(R.dimen.space_1),
-        colorResource(R.color.base_90)
+        if (enabled) colors.contentColor else colors.disabledContentColor
     )
-    // Same colours as JobsBlendButton. OutlinedButton plus the explicit stroke supplies the
-    // visible frame.
     OutlinedButton(
         modifier = modifier
             .height(dimensionResource(R.dimen.space_48)),
         onClick = onClick,
         enabled = enabled,
         shape = RoundedCornerShape(dimensionResource(R.dimen.space_24)),
-        colors = ButtonDefaults
-            .outlinedButtonColors()
-            .copy(
-                containerColor = Color.Transparent,
-                contentColor = colorResource(R.color.base_90)
-            ),
+        colors = colors,
         border = stroke
     ) {
-        ButtonContent(text, icon, colorResource(R.color.base_90))
+        ButtonContent(text, icon)
     }
 }
 
